Refreshes and load-mores of the released posts list can overlap, and then the list goes wrong. A load-more answer that lands after a newer refresh still reaches the view and moves the cursor, so posts can be skipped, and two quick load-mores fetch the same page twice. Once a refresh starts, older answers must no longer count. A load-more asked for before or during a refresh should continue from the refreshed list, or from the old one if the refresh fails. Repeated load-mores should share one answer. After an empty refresh, paging must not resume from the previous list's cursor.

The list is paged by time. A refresh sends the current time with flag "I", a load-more sends lastTime with flag "U", and each successful non-empty answer writes the createTime of its last item into lastTime. That is sound as long as requests and answers alternate strictly. Nothing in these lines makes them alternate: getData and loadMoreData both send at once, whatever is still on its way, and every answer is treated as current.

The isLoadMore field is copied into a local when a request is sent, so each answer at least knows which kind it is. What it does not know is whether it still matters. An old load-more and a new refresh both write lastTime, and the last one to arrive wins, which has nothing to do with the order in which they were asked.

Here is a concrete case. The list holds P1 to P10, and P10 was created at "2024-03-05 08:00:00.000000". A load-more goes out with that time. Before it answers, the user refreshes, and three new posts exist, so the refresh answers N1 to N3 and P1 to P7. Say P7 was created at "2024-03-05 11:00:00.000000"; lastTime becomes that, and susLoad gets the new ten.

Now the old load-more answers with P11 to P20. Under the present lines it passes those to susLoadMore and sets lastTime to the createTime of P20. If the view appends them, as it probably does, the list runs from P7 straight to P11. P8, P9 and P10 are missing, and the next load-more starts after P20, so they stay missing until another refresh.

The second case is simpler. Two load-mores in quick succession both read the same lastTime, "2024-03-05 08:00:00.000000", because it only moves when an answer arrives. Both answers normally carry P11 to P20, and susLoadMore is called twice with them. Whether the user sees duplicates depends on the view, but the second request is useless in any case.

I want one list request to count at a time. Each request becomes a small object holding its time, its user and its kind, and the presenter remembers the one it is waiting for. An answer first checks that its own request is still that one; if not, it returns before touching the cursor or the view. Object identity is enough for this, and it replaces the shared isLoadMore flag, which could only describe the most recent call.

Simply refusing a refresh while something is running would be less code, but it is the wrong priority: a refresh is the user asking for the truth, and it should never be held up by an older page. So a refresh always goes out and takes over. A load-more is the opposite, since it only makes sense relative to a list. During a refresh it waits, and during another load-more it does nothing, because the page it wants is already coming.

Dropping an overtaken load-more silently bothers me, because the view may be showing a loading footer that only susLoadMore or fail ends. So when getData overtakes a load-more, I mark one as waiting, exactly as if it had been asked for during the refresh. When the refresh ends, the waiting one is sent from whatever cursor is valid then. In the example the old P11 to P20 answer is ignored, and a fresh load-more goes out with "2024-03-05 11:00:00.000000", which should bring P8 onwards. The price is one extra request in a rare overlap, and I accept that.

If the refresh fails, the list on screen is still the old one and lastTime is untouched, so the waiting load-more goes out from there, after the view has been told of the REFRESH failure. If there was never a page at all, lastTime is null and the load-more sends null, just as it does today. I leave that alone; it is a question of what the server makes of a missing time, not of ordering.

An empty refresh needs its own rule. At present any empty page leaves lastTime as it was, which is right for a load-more but not for a refresh: the list has been replaced by nothing while the cursor still points into the previous one. With a waiting load-more this would matter immediately. I set the cursor to the time the refresh itself sent, so paging resumes from that moment. The server already accepts a time in this form as the limit for a refresh, so it should accept it for a load-more too, though that is worth checking against it.

Order inside the callbacks matters. The request is closed before the view is called, so a view that reacts to susLoad by asking for more is not told that something is still running. If it does so, that call sends the page and clears the waiting mark, and the check afterwards finds a request under way and sends nothing further. The awaited request is also recorded before the manager is called, so an answer delivered synchronously is recognised as well.

The waiting load-more uses the user of the refresh that has just ended, not the one it was first asked with. The cursor belongs to that list, and mixing one user's time with another's id would be meaningless. MyReleaseFragment passes its userId to both getData and loadMoreData, so in ordinary use the two are the same. The public signatures do not change, and calls that do not overlap give the same requests and callbacks as before, apart from the cursor after an empty refresh.

Two assumptions remain. I take it that callbacks arrive on the main thread, since they call the view directly, so plain fields need no locking. I also take it that the manager answers each request exactly once, including on a timeout; a request that never answers would hold back load-mores until the next refresh, which always gets through. Both are probably true, but they should be checked in CommunityManager.

Tests should hold back the answers and release them in a chosen order. A load-more overtaken by a refresh must leave the view untouched when its first answer arrives, and a new one must go out with the last createTime of the refreshed page. Two load-mores in a row must produce one request and one susLoadMore. A load-more during a refresh that fails must go out with the old cursor after fail has been called with REFRESH. An earlier refresh answering after a later one must change nothing, and a load-more after an empty refresh must carry that refresh's time.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's released posts page by page with a time cursor instead of an offset. A
  * refresh sends the current time with flag "I". A load-more sends the createTime of the last post
- * received, with flag "U". The presenter also sends like and delete requests for a single post,
- * showing the view's progress dialog around each one. setView and setContext must run before any
- * request.
+ * received, with flag "U". Only one list request counts at a time: a refresh overtakes whatever is
+ * on its way, and a load-more asked for during a refresh waits until that refresh has ended. The
+ * presenter also sends like and delete requests for a single post, showing the view's progress
+ * dialog around each one. setView and setContext must run before any request.
  */
 package com.galdarix.uhome.uplus.community.presenter;
 
@@ -26,10 +27,18 @@
 
 public class ReleasePresenter implements ReleaseContract.Presenter {
     private ReleaseContract.ReleaseView releaseView;
-    private boolean isLoadMore = false;
-    /**
-     * createTime of the last post in the latest non-empty page, used as the load-more cursor; null
-     * until such a page arrives.
+    /**
+     * The list request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is ignored.
+     */
+    private ListRequest currentRequest;
+    /**
+     * True when a load-more has to be sent as soon as the running refresh has ended.
+     */
+    private boolean moreWaiting = false;
+    /**
+     * The load-more cursor: createTime of the last post in the latest non-empty page, or the time
+     * sent by the latest refresh if that refresh came back empty. Null until either has happened.
      */
     private String lastTime;
     private Context context;
@@ -39,6 +48,21 @@
     private int mIndex = 0;
 
     public static final int LOAD_NUM = 10;
+
+    /**
+     * One request for a page of the list. Its identity tells whether an answer still counts.
+     */
+    private static class ListRequest {
+        private final String limitTime;
+        private final String userId;
+        private final boolean loadMore;
+
+        ListRequest(String limitTime, String userId, boolean loadMore) {
+            this.limitTime = limitTime;
+            this.userId = userId;
+            this.loadMore = loadMore;
+        }
+    }
 
 
     /**
@@ -55,33 +79,72 @@
 
     @Override
     public void getData(String userId) {
-        isLoadMore = false;
-        loadData(getTime(), userId, "I");
+        // A load-more that is overtaken here is asked again after the refresh, from the cursor
+        // valid then, so the view still gets an answer to it.
+        if (currentRequest != null && currentRequest.loadMore) {
+            moreWaiting = true;
+        }
+        loadData(new ListRequest(getTime(), userId, false));
     }
 
     @Override
     public void loadMoreData(String userId) {
-        isLoadMore = true;
-
-        // If no non-empty page has arrived yet, lastTime is still null here.
-        loadData(lastTime, userId, "U");
-    }
-
-    private void loadData(String limitTime, String userId, String flag) {
-        final boolean loadMore = isLoadMore;
-        CommunityManager.getInstance(context).getMyReleaseList(LOAD_NUM, userId, limitTime, flag, new ResultHandler<CommunityResult>() {
+        if (currentRequest == null) {
+            loadNextPage(userId);
+        } else if (!currentRequest.loadMore) {
+            // The running refresh is about to replace the list, and the cursor with it.
+            moreWaiting = true;
+        }
+        // Otherwise this very page is on its way already, and its answer serves this call too.
+    }
+
+    private void loadNextPage(String userId) {
+        moreWaiting = false;
+        // If no page has arrived yet, lastTime is still null here.
+        loadData(new ListRequest(lastTime, userId, true));
+    }
+
+    private void sendWaitingMore(String userId) {
+        // The view may have started a request of its own while it was being told the result.
+        if (moreWaiting && currentRequest == null) {
+            loadNextPage(userId);
+        }
+    }
+
+    /**
+     * Closes the request if it is the awaited one. Returns false if its answer is out of date.
+     */
+    private boolean finish(ListRequest request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private void loadData(final ListRequest request) {
+        // Recorded before sending, so that an answer given at once is recognised too.
+        currentRequest = request;
+        CommunityManager.getInstance(context).getMyReleaseList(LOAD_NUM, request.userId, request.limitTime, request.loadMore ? "U" : "I", new ResultHandler<CommunityResult>() {
             @Override
             public void onSuccess(CommunityResult response) {
+                if (!finish(request)) {
+                    return;
+                }
                 int size = response.getmData().getCommunities().size();
-                // An empty page leaves the cursor unchanged, so the next load-more sends the same
-                // time again.
+                // An empty load-more page leaves the cursor unchanged, so the next load-more sends
+                // the same time again.
                 if (size > 0) {
                     // List items are cast to CommunitiesBean; the last item's createTime becomes
                     // the next cursor.
                     lastTime = ((CommunitiesBean) response.getmData().getCommunities().get(size - 1)).getCreateTime();
-                }
-                if (!loadMore) {
+                } else if (!request.loadMore) {
+                    // The previous list is gone, so its cursor must not outlive it.
+                    lastTime = request.limitTime;
+                }
+                if (!request.loadMore) {
                     releaseView.susLoad(response.getmData().getCommunities(), mIndex);
+                    sendWaitingMore(request.userId);
                 } else {
                     // Load-more passes the same list twice, plus the server's realCount.
                     releaseView.susLoadMore(response.getmData().getCommunities(), response.getmData().getCommunities(), response.getmData().getRealCount());
@@ -90,10 +153,15 @@
 
             @Override
             public void onFailure(HDError error, CommunityResult response) {
-                if (loadMore) {
+                if (!finish(request)) {
+                    return;
+                }
+                if (request.loadMore) {
                     releaseView.fail(CommentConfig.errorType.LOADMORE, error.getErrorType(), error.getCode());
                 } else {
                     releaseView.fail(CommentConfig.errorType.REFRESH, error.getErrorType(), error.getCode());
+                    // The old list and its cursor still stand, so a waiting load-more goes on there.
+                    sendWaitingMore(request.userId);
                 }
             }
         });
